The favourites list colours each location's rain percentage by fixed cut-offs: above 75 is danger, above 50 is warning, and anything else is normal. Those numbers are built into the row code, so a screen that wants a stricter or looser alert level cannot get one. It also cannot change the levels later, for example after a settings change, without building a new adapter. Callers should be able to choose the two levels when creating the adapter and change them afterwards, with the list redrawn. Values that make no sense should be rejected. Existing callers should still get today's colours.

Today `getView` turns `rainptg` into a whole percent with `(int) (locationFavourite.rainptg * 100)`. It then picks a colour through an if chain that compares against the literals 75 and 50. The colour decision is the one piece of this adapter that encodes a policy rather than layout, and it is the one piece nobody can adjust. The class header only says "coloured by threshold", which hides the fact that the thresholds are fixed. The fragment that builds this adapter passes only the context, the layout id and the list, so it has no way to express a different alert level.

What I want is for the two numbers to be state of the adapter, with the current values as defaults. The existing three-argument constructor must keep working unchanged. It will delegate to a new five-argument constructor and pass two public constants, 50 and 75, so the fragment's line compiles and produces the same colours. The new constructor takes the warning level first and the danger level second. That ascending order matches how someone reads a scale and makes the pair harder to swap by mistake.

Passing the values only at construction is not enough. The adapter lives as long as the fragment's list, and the natural trigger for a new threshold is a preference change while that list is on screen. So I am also adding a public setter that takes both values, stores them and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Visible rows then get re-bound with the new colours. Taking both values in one call avoids a half-updated state, where someone raises the warning level above the old danger level before lowering the danger level. Two plain getters let a settings screen read back what is in force.

I considered leaving the colour logic inline in `getView` and only swapping the literals for fields. Instead I am moving it into a small private method that maps a whole percent to a colour resource id. The row code then reads as "set the colour for this percentage". The mapping can be reasoned about on its own, and the same comparisons are not written twice if something else ever needs them. The comparisons stay strictly greater-than, in the same order as today: danger is tested first, then warning, then normal. With the defaults, that gives exactly the current bands.

Validation matters because the fields are now set from outside. A single static check enforces that the warning level is at least 0, the danger level is at most 100, and the warning level does not exceed the danger level. Those three conditions together imply that both values lie between 0 and 100. A violation throws `IllegalArgumentException` with a message naming both values. The constructor calls the check right after `super(...)`, since Java requires `super` first, and before any field is assigned. The setter calls it before touching the fields, so a rejected call leaves the adapter as it was and does not trigger a redraw.

Equal thresholds are allowed on purpose. With warning and danger both at 60, a value of 61 is danger and 60 is normal. The warning band simply disappears, which is a reasonable choice for a screen that only wants a two-state alert. A danger level of 100 means danger is never shown for fractions up to 1.0, because 100 is not greater than 100. A warning level of 0 colours everything above 0 as at least warning. Both follow directly from the strict comparisons and need no special handling.

Two examples. With the three-argument constructor, a `rainptg` of 0.6 becomes 60. 60 is not greater than 75 but is greater than 50, so the text is coloured with `R.color.warning`, exactly as now. A `rainptg` of 0.768 becomes 76 and is coloured danger, again as now. Now build the adapter with a warning level of 70 and a danger level of 90. The same 0.6 gives 60, which is above neither, so it is coloured normal. The 0.768 case gives 76, which is above 70 but not above 90, so it becomes warning instead of danger. A `rainptg` of 0.95 gives 95 and is danger under both configurations.

The truncation itself is unchanged. `(int)` still drops the fraction, so 0.759 is 75 and is not above a danger level of 75. The comment in `getView` that walks through 0.768, 0.75 and 0.5 becomes conditional, because its colours are only right for the default levels. I am rewording it to say so rather than deleting the examples, since they document the truncation behaviour that still holds.

The class header comment also needs to change. It now says the percentage is coloured by threshold, and it should state the default cut-offs and that a caller can set its own. The new fields get a short doc comment in the same style as the existing `calendar` note, saying which comparison each one drives.

Nothing else in the row binding moves. The tags, the typefaces, the address and description text, and the "Last updated" string are untouched. A null list entry still leaves the recycled view alone. After a threshold change, rows for null entries keep whatever colour they had, which is already how the adapter treats those rows for every other field. The relative time is still measured against the construction-time `calendar`. That is a separate concern, and this change does not alter it.

A test should pin down several things. With the three-argument constructor, percentages of 50, 51, 75 and 76 map to normal, warning, warning and danger. With custom levels, the boundaries move accordingly. Equal levels produce no warning band. The constructor and the setter both reject a negative warning level, a danger level above 100, and a warning level above the danger level. A rejected setter call leaves both getters returning the old values. The colour mapping can be exercised through the private method via the getters and a bound view. The simpler route is probably to bind a row with a known `rainptg` and read the text colour back.

Callers notice only additions. There is a new constructor, a setter that redraws the list, two getters and two public default constants. The existing constructor keeps its signature and produces the same output it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds saved favourite locations to list rows: each row shows the address, forecast description,
- * rain percentage coloured by threshold, and a relative "last updated" time. The row view carries
+ * rain percentage coloured by threshold (above 75 is danger and above 50 is warning unless the
+ * caller sets its own levels), and a relative "last updated" time. The row view carries
  * the record's table id and favourite id as tags, so click handlers can read them back without a
  * second lookup.
  */
@@ -32,15 +33,40 @@
 	 * created, not when each row is drawn.
 	 */
 	Calendar calendar;
+	/**
+	 * Whole-percent bounds for colouring the rain percentage: above dangerThreshold is danger,
+	 * above warningThreshold is warning, anything else is normal.
+	 */
+	int warningThreshold;
+	int dangerThreshold;
+
+	public static final int DEFAULT_WARNING_THRESHOLD = 50;
+	public static final int DEFAULT_DANGER_THRESHOLD = 75;
 	
 	public LocationFavouriteAdapter(Context context, int layoutResource,
 			List<LocationFavourite> locationFavouritelist) {
+		this(context, layoutResource, locationFavouritelist,
+				DEFAULT_WARNING_THRESHOLD, DEFAULT_DANGER_THRESHOLD);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but colours the rain percentage with the given
+	 * whole-percent thresholds instead of the defaults.
+	 *
+	 * @throws IllegalArgumentException if a threshold lies outside 0 to 100 or warningThreshold
+	 *         is greater than dangerThreshold
+	 */
+	public LocationFavouriteAdapter(Context context, int layoutResource,
+			List<LocationFavourite> locationFavouritelist, int warningThreshold, int dangerThreshold) {
 		super(context, layoutResource, locationFavouritelist);
+		checkThresholds(warningThreshold, dangerThreshold);
 		this.context = context;
 		this.layoutResource = layoutResource;
 		this.locationFavouritelist = locationFavouritelist;
 		fonts = new Fonts(context);
 		calendar = Calendar.getInstance();
+		this.warningThreshold = warningThreshold;
+		this.dangerThreshold = dangerThreshold;
 	}
 	
 	@Override
@@ -64,18 +90,12 @@
 			txtRainPtg.setTypeface(fonts.getRobotoLight());
 			txtAddress.setText(locationFavourite.address);
 			txtForecastDesc.setText(locationFavourite.description);
-			// rainptg is a fraction and is truncated to a whole percent: 0.768 becomes 76 and is
-			// coloured danger, 0.75 becomes 75 and gets warning, and 0.5 becomes 50 and stays
-			// normal.
+			// rainptg is a fraction and is truncated to a whole percent. With the default thresholds
+			// 0.768 becomes 76 and is coloured danger, 0.75 becomes 75 and gets warning, and 0.5
+			// becomes 50 and stays normal.
 			int rainPtg = (int) (locationFavourite.rainptg * 100);
 			txtRainPtg.setText(String.valueOf(rainPtg));
-			if(rainPtg > 75) {
-				txtRainPtg.setTextColor(context.getResources().getColor(R.color.danger));
-			} else if(rainPtg > 50) {
-				txtRainPtg.setTextColor(context.getResources().getColor(R.color.warning));
-			} else {
-				txtRainPtg.setTextColor(context.getResources().getColor(R.color.normal));
-			}
+			txtRainPtg.setTextColor(context.getResources().getColor(getRainColour(rainPtg)));
 			// updatedTS is in seconds; getBeautifiedTS scales it to milliseconds.
 			txtUpdatedTS.setText("Last updated: " + getBeautifiedTS(locationFavourite.updatedTS));
 		}
@@ -118,4 +138,42 @@
 		// against the construction-time calendar.
 		return DateUtils.getRelativeTimeSpanString(c.getTimeInMillis(), calendar.getTimeInMillis(), 0);
 	}
+	
+	/**
+	 * Changes the colour thresholds and redraws the list. Both are whole percents; the rain
+	 * percentage is coloured danger above dangerThreshold and warning above warningThreshold.
+	 *
+	 * @throws IllegalArgumentException if a threshold lies outside 0 to 100 or warningThreshold
+	 *         is greater than dangerThreshold
+	 */
+	public void setRainThresholds(int warningThreshold, int dangerThreshold) {
+		checkThresholds(warningThreshold, dangerThreshold);
+		this.warningThreshold = warningThreshold;
+		this.dangerThreshold = dangerThreshold;
+		notifyDataSetChanged();
+	}
+	
+	public int getWarningThreshold() {
+		return warningThreshold;
+	}
+	
+	public int getDangerThreshold() {
+		return dangerThreshold;
+	}
+	
+	private int getRainColour(int rainPtg) {
+		if(rainPtg > dangerThreshold) {
+			return R.color.danger;
+		} else if(rainPtg > warningThreshold) {
+			return R.color.warning;
+		}
+		return R.color.normal;
+	}
+	
+	private static void checkThresholds(int warningThreshold, int dangerThreshold) {
+		if(warningThreshold < 0 || dangerThreshold > 100 || warningThreshold > dangerThreshold) {
+			throw new IllegalArgumentException("Rain thresholds must satisfy 0 <= warning <= danger <= 100, got "
+					+ warningThreshold + " and " + dangerThreshold);
+		}
+	}
 }
